The presence bridge tests cover only the main paths: a full answer, a plain denial, one request replacing another with the timeout, and a foreign host asked for Wi-Fi. Several awkward inputs that real devices produce are never exercised. These are a permission dialog dismissed with empty results, a permission result meant for another request code, a fix that arrives after the timeout, a Wi-Fi-only check while disconnected, and a location check on a foreign host. Each of these should be pinned down so the page never waits forever, never gets two answers, and never reads a stale SSID.

Separately, the answer helper should fail clearly when the script it parses does not end in a closing parenthesis.

The test class drives the bridge that page scripts reach under the name ItconfPresence. Every case starts on an accepted voting page. A case calls request with an id and two flags, moves a shadow (location, Wi-Fi, permissions or the main looper clock) and then reads the last evaluated JavaScript. The existing cases settle the order of the flags. request(7, true, true) asks for both location and Wi-Fi. request(5, true, false) leads to a fine-location permission prompt, so the second argument is location. The foreign-host case uses request(9, false, true), which is a Wi-Fi-only check.

What the suite leaves open are the inputs at the edges of each path. The denial case feeds onRequestPermissionsResult a single DENIED entry. Android also delivers a result with empty permission and grant arrays when the dialog is dismissed or the request is interrupted. If the bridge only looked at grantResults[0], or only answered on an explicit DENIED, request 6 would sit pending until the 20-second timeout. It would then answer with the coordinates error instead of the permission error. I want a case that sends empty arrays for PERMISSION_REQUEST and expects the same "разрешите точное местоположение" error as the explicit denial.

The opposite mistake is answering on a result that is not ours. The activity routes every permission result through onRequestPermissionsResult. A result for some other request code must leave the pending presence request alone. A new case makes request 4 for location, delivers a DENIED result under PERMISSION_REQUEST + 1 and asserts that no script has been evaluated yet. The assertion is assertNull on getLastEvaluatedJavascript, the same check the foreign-host case already relies on. A later timeout would still answer request 4, but this case only looks at the moment straight after the foreign result.

The timeout case ends once request 2 has answered with "Не удалось определить координаты…". Nothing then checks what happens if a fix turns up later. A bridge that forgets to stop listening after the timeout would call the page a second time, now with coordinates. The page script has already shown an error, so a second call for the same id is at best confusing. I extend that case. After the timeout it simulates a fix with the same coordinates the first case uses, idles the looper and asserts that answer(2) still carries the coordinates error. If a second answer had arrived, its JSON would have no "error" key, and getString would throw, which fails the test as it should.

The Wi-Fi side is only tested in the connected state. The first case sets a network id of 3 and the COMPLETED supplicant state, and the comment there says that combination is what makes the connection look active. The edge that matters is the mirror of that: a WifiInfo that still carries an SSID string while the network id is -1 and the state is DISCONNECTED. If the bridge trusted getSSID alone, it would report "Hall" for a phone that has left the hall's network. The new case sets exactly that stale info and calls request(8, false, true). It then expects wifi_connected false, no wifi_ssid and no location, since location was not asked for.

For "no wifi_ssid" and "no location" I use JSONObject.isNull. It is true whether the key is missing or holds JSON null, so the test does not depend on which of the two the bridge writes. That keeps the case about the behaviour that matters and not about serialisation details. I do not grant location in this case and do not assert anything about a permission prompt. Whether a Wi-Fi-only check needs location permission to read the SSID is a platform question the bridge may answer either way. That belongs in its own case if it is ever decided.

The foreign-host case only checks a Wi-Fi-only request. It asks request(9, false, true) on delta.events.example and asserts no script. A location request takes a longer path, with a location listener, a fix and a timer. A bridge that checked the host only when building the immediate answer could still answer from the fix callback or from the timeout. I extend the case with request(10, true, false), a simulated fix and an idleFor of 20 seconds, which is the same span the timeout case uses. The case then asserts that the last evaluated script is still null. Location is already granted there, so the permission path does not get in the way.

The answer helper also deserves sharpening. It finds the call prefix and then takes everything up to script.length() - 1 as the JSON, on the assumption that the script ends with the closing parenthesis. If the bridge ever appended a semicolon, or dropped the parenthesis, the substring would cut into or past the JSON. The failure would then surface as a puzzling JSONException or a wrong value, not a clear assertion. Adding assertTrue(script, script.endsWith(")")) before the substring makes the helper fail with the script text in the message. This is a stricter check and loosens nothing. The script shape from the comment, "window.__itconfPresenceResult(7,{...})", passes it unchanged.

Take the dismissed dialog as an example input. request(6, true, false) is followed by onRequestPermissionsResult(PERMISSION_REQUEST, new String[0], new int[0]). Under the present tests nothing says what comes out. The new case demands answer(6) with error "Для проверки площадки разрешите точное местоположение в настройках приложения.", the same text the denial case already pins for request 5. Now the stale Wi-Fi example. SSID "Hall", network id -1 and state DISCONNECTED must give wifi_connected false with wifi_ssid null. The connected example with id 3 and COMPLETED keeps giving true and "Hall".

I weighed folding the new checks into the existing methods. That would make each method test several unrelated things, and a failure would point at the wrong cause. So the two permission-result edges get their own methods next to the denial case they mirror, and the Wi-Fi edge gets its own method as well. The late fix and the foreign-host location request stay in the methods whose setup they reuse. Each of them only extends an already-finished scenario by one more step.

The new Wi-Fi case needs assertFalse, so the static import for it joins the existing assert imports. No other new import is needed. Location, LocationManager, SupplicantState, ShadowWifiInfo, Duration and SystemClock are already imported and used the same way elsewhere in the class. The header comment lists what the tests cover. It has to be widened to mention the dismissed dialog, the foreign request code, the disconnected Wi-Fi, the late fix and the foreign-host location request, or it would understate the suite.

What these tests pin down is behaviour the page depends on. Every request gets exactly one answer, and that answer is the permission error whenever the user did not grant precise location, however the result arrives. A stale SSID is never reported as a connection. A foreign host gets silence on every path, not just the immediate one. None of the existing expectations change. The four original cases keep their ids, texts and assertions, and only the helper they share becomes stricter about the script it parses.

@@ -2,12 +2,15 @@
  * Robolectric tests for the voting presence bridge that page scripts call to check attendance.
  * Each test starts on an accepted voting page, calls request with an id, drives the location,
  * Wi-Fi, permission or clock shadows, and then parses the JSON the bridge passed back through
- * evaluated JavaScript. They cover a full answer, a denied permission, one request replacing
- * another plus the timeout, and a host outside the accepted set.
+ * evaluated JavaScript. They cover a full answer, a denied permission, a dismissed permission
+ * dialog, a permission result for another request code, one request replacing another plus the
+ * timeout and a fix arriving after it, a Wi-Fi-only check while disconnected, and a host outside
+ * the accepted set for both Wi-Fi and location checks.
  */
 package ru.raldetra.feature.program.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,8 @@
         String script = shadowOf(web).getLastEvaluatedJavascript();
         String call = "window.__itconfPresenceResult(" + id + ",";
         assertTrue(script, script.contains(call));
+        // A script that does not close the call would make the substring below cut into the JSON.
+        assertTrue(script, script.endsWith(")"));
         return new JSONObject(script.substring(script.indexOf(call) + call.length(), script.length() - 1));
     }
 
@@ -115,6 +120,27 @@
     }
 
     @Test
+    public void cancelledPermissionDialogAnswersWithPermissionError() throws Exception {
+        presence.request(6, true, false);
+        // A dismissed dialog reports empty arrays; the request must still be answered with the
+        // permission error instead of waiting for the timeout.
+        activity.onRequestPermissionsResult(VotingPresenceBridge.PERMISSION_REQUEST,
+                new String[0], new int[0]);
+        assertEquals("Для проверки площадки разрешите точное местоположение в настройках приложения.",
+                answer(6).getString("error"));
+    }
+
+    @Test
+    public void unrelatedPermissionResultLeavesRequestPending() {
+        presence.request(4, true, false);
+        // A result for another request code belongs to someone else and must not answer request 4.
+        activity.onRequestPermissionsResult(VotingPresenceBridge.PERMISSION_REQUEST + 1,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void secondRequestReplacesFirstAndTimeoutAnswers() throws Exception {
         grantLocation();
         presence.request(1, true, false);
@@ -126,6 +152,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("Не удалось определить координаты. Включите геолокацию и повторите проверку.",
                 answer(2).getString("error"));
+        // A fix that arrives after the timeout must not answer request 2 a second time.
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(55.75);
+        late.setLongitude(37.62);
+        late.setTime(1_700_000_000_000L);
+        late.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Не удалось определить координаты. Включите геолокацию и повторите проверку.",
+                answer(2).getString("error"));
+    }
+
+    @Test
+    public void wifiOnlyCheckWithoutConnectionReportsDisconnected() throws Exception {
+        // Without a network id and a completed supplicant state the connection is not active, so
+        // wifi_connected must be false and the leftover SSID must not be reported.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Hall");
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(info);
+
+        presence.request(8, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject result = answer(8);
+        assertFalse(result.getBoolean("wifi_connected"));
+        assertTrue(result.isNull("wifi_ssid"));
+        // Location was not asked for, so none may be reported.
+        assertTrue(result.isNull("location"));
     }
 
     @Test
@@ -135,5 +192,15 @@
         web.loadUrl("https://delta.events.example/voting/42");
         presence.request(9, false, true);
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // A location check on the same host must stay silent too, even once a fix arrives and the
+        // timeout has passed.
+        presence.request(10, true, false);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(55.75);
+        fix.setLongitude(37.62);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
     }
 }
